The paging tests for the page menu and the grid menu only ever turn forward. Nothing checks that a user who turns back gets the earlier page again, so a menu that leaves emptied slots blank or shows the wrong page button after returning would still pass. Please cover the return to the first page for both menus, including what is shown and in what order the adapter is called.

Both tests stop at the far end of their paging. The page menu test adds one `getPageSize()` to the offset, checks that `getCurrentPage()` is 1 and compares the full list of adapter calls, which ends in three `clear` entries. The grid test ends with the first item hidden, item 4 carrying uid 4, `prev` visible and `next` hidden. Neither goes back, yet the return starts from a different state: some slots have just been cleared or hidden and have to be filled or shown again.

For the page menu I subtract one `getPageSize()` from the offset, which mirrors the forward step and needs no other navigation method. Under the present lines the last recorded state is page 1, with `bind 5/1` and `bind 6/1` as the only binds. With the new lines the offset goes back, the page must be 0, and the list must hold `out 0` and `out 1`, then five pairs from `bind 0/0` with `in 0 1.0` to `bind 4/0` with `in 4 11.0`. The y values follow the 2.5 step already seen between `in 0 1.0` and `in 1 3.5`.

The edge case that matters there is the three cleared slots. They hold no item on page 1, so they should not animate out, but they must be bound again on page 0. I compare the whole list rather than look for single entries, because that also catches a stray `out 2` or a leftover `clear`. That the menu skips empty slots when animating out is probably so, given that it clears them explicitly, but it has to be confirmed by running the test. I clear `calls` first, so that the forward turn does not leak into the comparison.

For the grid I click `prev` through `scene.handleClick`, since that is what a user does and it exercises the button as well as the page change. I run 20 frames before the click so that the second page has settled. Then I expect the item count to stay at 6, items 0 to 3 to be visible, items 4 and 5 to be hidden, and the buttons to swap: `next` visible and `prev` hidden. For example, item 0 is hidden where the test ends today and must be visible after the return, while item 4 must go the other way. The grid probably keeps the items of a page it has left, and the unchanged count pins that down.

I check visibility in a loop with the index in the message, so a failure says which item is wrong. I also check that item 0 still has uid 0, which shows that the returning item stands for the right index. The existing assertions stay as they are, and the new steps follow them in the same tests because they need the state that the forward turn leaves behind. A separate test would have to repeat the long adapter setup only to reach the same point.

@@ -217,6 +217,19 @@
         assertEquals(1, menu.getCurrentPage());
         assertEquals(List.of("out 0", "out 1", "out 2", "out 3", "out 4", "bind 5/1", "in 0 1.0", "bind 6/1", "in 1 3.5",
                 "clear", "clear", "clear"), calls);
+        calls.clear();
+
+        // Moving back by one page size returns to page 0: only the two filled slots animate out,
+        // and all five slots, including the three that were cleared, are bound and animate in at
+        // rows 2.5 apart.
+        menu.setOffset(menu.getOffset() - menu.getPageSize());
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(List.of("out 0", "out 1",
+                "bind 0/0", "in 0 1.0",
+                "bind 1/0", "in 1 3.5",
+                "bind 2/0", "in 2 6.0",
+                "bind 3/0", "in 3 8.5",
+                "bind 4/0", "in 4 11.0"), calls);
     }
 
     @Test
@@ -263,5 +276,17 @@
         assertEquals(4, items.get(4).getUid());
         assertTrue(prev.isVisible());
         assertFalse(next.isVisible());
+
+        // Clicking prev returns to the first page: its four items show again without new ones being
+        // created, the second page's two items hide, and only next shows.
+        run(20);
+        scene.handleClick(prev);
+        assertEquals(6, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("visibility of item " + i, i < 4, items.get(i).isVisible());
+        }
+        assertEquals(0, items.get(0).getUid());
+        assertTrue(next.isVisible());
+        assertFalse(prev.isVisible());
     }
 }
